When an event mapper import with several groups fails partway, only the definitions added for the group being processed are removed. Definitions added for earlier groups in the same request stay in the module, although none of the groups is imported, and a retry can add them again.

If a request fails at any point before its groups are handed to the module, every definition it added should be removed. Reused definitions must stay, and callers should get the same exception as today. A failure of the final module import itself should keep leaving the definitions in place.

The import works in two stages. It first resolves the embedded definition of each item, which may add new definitions to the module, and then hands every group to the module in a single importCollectingItems call. The second stage is all or nothing from the request's point of view: if resolving fails, the call is never reached. The first stage has side effects, though, and those need undoing when the request is abandoned.

The undo exists today, but its scope is wrong. The list addedEventMapperNodeDefinitions is created anew for each group, and the comment above it says so openly: definitions added for earlier groups stay. The catch block walks that list and calls removeDefinition for each entry, so it can only reach what the current group added. Once the loop moves on to the next group, the earlier list is gone and nobody remembers those ids.

Take a request with two groups. The first has one item whose definition is added as D1. The second has two items: the first is added as D2, and adding the second throws. Under the present lines the list for the second group holds only D2 at that moment, so D2 is removed and D1 remains. The caller gets the LicenseException with the message "Adding EventMapperNodeDefinition failed", no group has been imported, and D1 sits in the module with no item from this request using it.

With one list for the whole request, the same input ends with D1 and D2 both in the list when the exception arrives, and both are removed. The caller still gets the same exception, with the same message, field name and cause. For a request with a single group nothing changes in the outcome, because one list per group and one list per request are then the same thing.

The leftover matters most on a retry. When an item does not ask to reuse an existing definition, the code always adds a new one. Sending the corrected request again therefore calls addDefinition for D1's content a second time, and unless the module rejects it, there are now two. Each failed attempt can leave another behind.

There is a second gap of the same kind. The removal lives in the catch around one item's definition, so an exception raised elsewhere in the loop skips it entirely. The cast of the mapped items to EventMapperCollectingItem, for instance, runs before the per-group list even exists. If it fails for the second group, today nothing at all is removed. Merely moving the list out of the loop would fix the first example but leave this one, so the removal has to sit around the whole resolving stage.

That points to splitting the method. The existing processEventMapperCollectingGroups keeps its name and signature, owns the list, calls a new private method that does the resolving, and removes the recorded definitions if that method throws. The resolving method receives the list and fills it, and it returns the map of groups and items. The alternative is a try around the loop in place, which does the same thing but pushes an already deep body one level further in. I prefer the split, since it also makes the boundary between the two stages explicit.

The inner catch stays, because it gives the failure its meaning: it logs the definition concerned and throws the LicenseException naming eventMapperNodeDefinitionInstance. It only loses the removal loop. Keeping removal in both places would attempt each removal twice, and the second attempt would probably fail and log noise.

In the outer catch I catch Exception and rethrow the same object. Because the variable is never reassigned, the compiler only considers the checked types the resolving method declares, so the existing throws ForgeApiException is enough. No wrapping takes place, so whatever reaches the caller today still reaches it with the same type and text.

Reused definitions need care. One that findDefinition returns is not put in the list, and that must remain so, since it may have been in the module long before this request. There is one subtle case: an item can ask for reuse and find a definition that an earlier item of the same request added. It is then already recorded by the earlier item, once, so it is removed once on failure. That is right, because it too came from this request. I note the rule beside both branches.

I deliberately leave importCollectingItems outside the protected part. If it throws, I don't know how far it got; that depends on the module and still has to be checked. Should it have stored some items already, removing definitions would leave those items pointing at ids that no longer exist, which is worse than an unused definition. Today a failure there leaves the definitions alone, and it keeps doing so. The comments say this, so the choice does not look like an oversight.

The removal itself keeps its present manner. It goes through the definitions in the order they were added, and a removal that fails is logged with the same message while the rest are still attempted. Since its failures are swallowed there, they cannot replace the original exception. What remains open is another request running at the same time that finds one of our definitions for reuse just before we remove it. That window exists today as well, and closing it would need support from the module.

The class's constructor and its endpoint stay as they are, so the application class that creates it with new EventMapperImportPublicApi() is unaffected. The comment at the top of the source describes removal per group, which would become false, so it has to change too.

A test should use a mocked module. The main case is two groups where the second fails: removeDefinition must be called for the definitions of both, importCollectingItems never, and the LicenseException must carry the original cause. A further case makes the second group fail outside the definition handling and expects the first group's definition to be removed. Others should check that a definition returned by findDefinition is never removed, that one failing removal does not stop the next, and that an exception from importCollectingItems triggers no removal.

@@ -3,8 +3,10 @@
  * group is mapped to a configuration group. Each item's embedded node definition is either reused
  * from the module or added to it, and the item is then pointed at the resulting definition's id.
  * Groups are stripped of their items and collected with those items into a map, which goes to the
- * module in one importCollectingItems call at the end. If a definition fails, the definitions
- * added for that group are removed and the request fails before any group is passed to the module.
+ * module in one importCollectingItems call at the end. If anything fails before that call, the
+ * definitions added for all groups of the request are removed and no group is passed to the
+ * module. A failure of the call itself leaves the added definitions in place, because items that
+ * were already imported may point at them.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.v2;
 
@@ -80,6 +82,31 @@
     }
 
     private void processEventMapperCollectingGroups(List<EventMapperCollectingGroupV2Dto> dtos) throws ForgeApiException {
+        // Created once per request, so a failure in any group also rolls back the definitions added
+        // for the groups before it.
+        List<EventMapperNodeDefinition> addedEventMapperNodeDefinitions = new ArrayList<>();
+        HashMap<EventMapperCollectingGroup, List<EventMapperCollectingItem>> groupsAndItems;
+        try {
+            groupsAndItems = resolveEventMapperCollectingGroups(dtos, addedEventMapperNodeDefinitions);
+        } catch (Exception e) {
+            // Nothing has been passed to the module's import yet, so no item of this request can
+            // point at the added definitions. The exception reaches the caller unchanged.
+            removeAddedEventMapperNodeDefinitions(addedEventMapperNodeDefinitions);
+            throw e;
+        }
+
+        // Single call that hands all groups and their items to the module, made only after every
+        // embedded definition was resolved. It stays outside the try block: if it fails midway,
+        // items that were already imported may need the added definitions.
+        module.importCollectingItems(groupsAndItems);
+    }
+
+    // Maps the groups and resolves the embedded definitions of their items. Each definition added
+    // to the module on the way is also put into addedEventMapperNodeDefinitions, which the caller
+    // uses to undo the additions if this method throws.
+    private HashMap<EventMapperCollectingGroup, List<EventMapperCollectingItem>> resolveEventMapperCollectingGroups(
+            List<EventMapperCollectingGroupV2Dto> dtos,
+            List<EventMapperNodeDefinition> addedEventMapperNodeDefinitions) throws ForgeApiException {
         // Keyed by the mapped group; each value holds that group's items with their definition ids
         // already resolved.
         HashMap<EventMapperCollectingGroup, List<EventMapperCollectingItem>> groupsAndItems = new HashMap<>();
@@ -91,9 +118,6 @@
                     ? group.getCollectingItems().stream().map(item -> (EventMapperCollectingItem) item).toList()
                             : new ArrayList<>();
 
-            // Created once per group, so a failure rolls back only the definitions added while
-            // processing the current group; definitions added for earlier groups stay.
-            ArrayList<EventMapperNodeDefinition> addedEventMapperNodeDefinitions = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 // Relies on the mapped items keeping the DTO's order and count: item i of the
                 // mapped group is paired with item i of the request.
@@ -109,11 +133,15 @@
                         // For example, an exported item re-imported on the same server reuses its
                         // definition, while on a server that lacks it the definition is recreated.
                         if (!eventMapperNodeDefinitionDto.isUseExistingEventMapperNodeDefinition()) {
+                            // Recorded as soon as it is added, so that a failure in this or any
+                            // later group can still remove it.
                             eventMapperNodeDefinition = module.addDefinition(mappedEventMapperNodeDefinition);
                             addedEventMapperNodeDefinitions.add(eventMapperNodeDefinition);
                         } else {
                             Optional<EventMapperNodeDefinition> existingEventMapperNodeDefinition = module.findDefinition(mappedEventMapperNodeDefinition);
                             if (existingEventMapperNodeDefinition.isPresent()) {
+                                // Found rather than added here, so it is not recorded for removal:
+                                // it may have existed before this request.
                                 eventMapperNodeDefinition = existingEventMapperNodeDefinition.get();
                             } else {
                                 eventMapperNodeDefinition = module.addDefinition(mappedEventMapperNodeDefinition);
@@ -125,16 +153,9 @@
                         // id taken from the request.
                         items.get(i).setEventMapperNodeDefinition(eventMapperNodeDefinition.getId());
                     } catch (Exception e) {
-                        // Removes each definition added so far for this group; a failed removal is
-                        // only logged, so the remaining removals are still attempted.
+                        // Only reports the failure; the definitions added so far are removed by the
+                        // caller, which does so for every other failure in this method as well.
                         logger.error("Adding EventMapperNodeDefinition <{}> failed: {}", eventMapperNodeDefinitionDto, e.getMessage());
-                        for (EventMapperNodeDefinition addedEventMapperNodeDefinition : addedEventMapperNodeDefinitions) {
-                            try {
-                                module.removeDefinition(addedEventMapperNodeDefinition.getId());
-                            } catch (Exception e2) {
-                                logger.error("Removing EventMapperNodeDefinition <{}> failed: {}", addedEventMapperNodeDefinition.getId(), e2.getMessage());
-                            }
-                        }
                         // Aborts the whole request with the original exception as cause and names
                         // the eventMapperNodeDefinitionInstance field, so importCollectingItems is
                         // never reached.
@@ -150,8 +171,19 @@
             groupsAndItems.put(group, items);
         }
 
-        // Single call that hands all groups and their items to the module, made only after every
-        // embedded definition was resolved.
-        module.importCollectingItems(groupsAndItems);
+        return groupsAndItems;
+    }
+
+    // Removes the definitions added by a request that failed before its import; a failed removal is
+    // only logged, so the remaining removals are still attempted and the original exception is not
+    // replaced.
+    private void removeAddedEventMapperNodeDefinitions(List<EventMapperNodeDefinition> addedEventMapperNodeDefinitions) {
+        for (EventMapperNodeDefinition addedEventMapperNodeDefinition : addedEventMapperNodeDefinitions) {
+            try {
+                module.removeDefinition(addedEventMapperNodeDefinition.getId());
+            } catch (Exception e) {
+                logger.error("Removing EventMapperNodeDefinition <{}> failed: {}", addedEventMapperNodeDefinition.getId(), e.getMessage());
+            }
+        }
     }
 }
